The online-list tests wait until the title and the row count match, and then they stop looking. A match is only a moment. If a late page or a leftover load from the previous list changes the rows after it, the tests still pass. That covers a duplicate page after recommendations or popular, an extra answer after the end of paging, and rows left over from an earlier search.

The refused page in the paging test is never checked either: nothing shows that it left the list alone. The no-match search can also be satisfied by a toast that was already on screen.

Each list should be shown to stay as expected once pending loads have landed.

Every list test relies on waitForTitleAndRows. Today it polls with Device.waitFor until the activity's title equals the expected one and arrayOfAudio.size() equals the expected count, and then it returns. Its javadoc explains why title and count are checked together: a stale list under a new title must not pass. It does nothing about a list that passes for a moment and then changes. The answers arrive asynchronously, so that is the real weak spot. The condition is true the instant the count reaches the target, even if another page or a load left over from the previous list lands right afterwards.

Take recommendationsAndPopularShowTheirLists. The wait for "Рекомендации" with 8 rows returns as soon as there are 8 rows. If a duplicate page then lands and the list grows to 16, nothing looks again, because the test moves straight on to the popular menu. The same holds for "Популярные" with 10: the test reads get(0).title and ends, so growth to 20 afterwards goes unnoticed. In the album test, "Мой альбом" with 6 rows is followed by a titles comparison that happens to run straight away, before any late answer.

The fix belongs in the helper, because every caller needs the same guarantee. Once the condition holds, the helper should give pending loads time to land with Device.settle. It should then assert that the title and the count are still what was asked for.

I want that second look to be a plain assertion rather than a second wait. A second wait would pass again the moment a transient state recurred. The assertions carry messages ("title after settling", "rows after settling") so a failure says which half moved. I put the settle-and-check part in a small private helper of its own, because two other places need it without the polling: the end of paging and the no-match search.

I considered another approach: wait for loading to end, with stop at 1, after every list. The tests only use stop as the marker for "no more rows", at the end of paging and on an empty search. I have no grounds to assume the album, recommendation and popular loads ever set it. Waiting on it there could hang until Device.waitFor gives up. A fixed settle followed by a check of what is visible makes no assumption about the activity's internals. I use 500 ms, the same settle the search test already uses between searches.

The paging test has two more gaps. First, it blanks the access token, scrolls to row 29 and waits for VKAccessToken.currentToken() to become null. That proves the refusal happened, but not that it left the list alone. A failed page that appended garbage, or rows from somewhere else, would only be noticed later, and only if it pushed the final count off 45. I record arrayOfAudio.size() before the token is blanked. After the existing 300 ms settle, and before the token is restored, I assert the size is unchanged.

Second, the end of paging. After setSelection(44) the test waits for stop == 1 and immediately asserts 45 rows. An answer arriving just after stop flips would slip past. I keep the wait and then run the settle-and-check with "Мои аудиозаписи" and 45, which still checks the 45 it checked before. I also assert that stop is still 1 afterwards. I write that as assertTrue on activity.stop == 1 rather than assertEquals, because the test only ever compares stop with == 1. I don't want the assertion to depend on its declared type.

In the album test, arrayOfPlaylist is polled until it has 3 entries and then indexed at 1. A list that grows past 3 after the match would go unnoticed. I add a settle and an assertEquals of 3 on arrayOfPlaylist.size() right after the wait. The track list itself is covered by the helper.

The search test already settles 500 ms after each of its first two searches. Its comment says this lets the previous search finish its loads before the next one starts. With the helper now settling after every match, those two calls would just double the wait. I drop them and rewrite the comment so it says the wait itself settles. The "ac/dc" comment still says 2 rather than 4 + 2, and now also that the count holds once late loads land. The titles assertion for "ac/dc" stays, now running after the helper's settle.

Before the no-match query I assert that the latest toast is not already "Ничего не найдено". Otherwise the waitFor, which pairs stop == 1 with that toast text, could pass on a toast left from earlier in the test, for example if stop happened to be 1 after the "ac/dc" loads. This needs assertFalse and assertTrue in the static imports.

After the no-match wait, the existing checks on the title "Поиск :: nothing like this" and on zero rows become the settle-and-check with those same values, plus the check that stop is still 1. The comment inside the waitFor says the title and the empty list are checked afterwards, and that stays true.

None of this loosens a check. Every expected title, count and track name stays as it is, and each list is now also required to stay that way for half a second after it first matches. The cost is roughly half a second per wait, and the two removed settles in the search test offset part of it.

@@ -22,13 +22,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineListsTest {
 
     /**
      * Title and row count must both match in the same check, so a stale list under a new title
-     * doesn't pass.
+     * doesn't pass. A match is only a moment: a late page, or a load left over from the previous
+     * list, can still change the rows after it. So the list is then given time to settle and must
+     * still show the same title and count.
      */
     private static void waitForTitleAndRows(final MainActivity activity, final String title, final int rows) throws Exception {
         Device.waitFor(new Callable<Boolean>() {
@@ -36,6 +40,16 @@
                 return activity.getTitle().toString().equals(title) && activity.arrayOfAudio.size() == rows;
             }
         });
+        assertSettled(activity, title, rows);
+    }
+
+    /**
+     * Lets pending loads land, then checks that the title and the row count have not moved.
+     */
+    private static void assertSettled(MainActivity activity, String title, int rows) throws Exception {
+        Device.settle(500);
+        assertEquals("title after settling", title, activity.getTitle().toString());
+        assertEquals("rows after settling", rows, activity.arrayOfAudio.size());
     }
 
     private static List<String> titles(MainActivity activity) {
@@ -51,6 +65,7 @@
         final MainActivity activity = SignInTest.signedIn();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The server refuses the next page once (a token it no longer takes); the next scroll asks again.
+        int rowsBefore = activity.arrayOfAudio.size();
         VKAccessToken token = VKAccessToken.currentToken();
         String key = token.accessToken;
         token.accessToken = "";
@@ -62,6 +77,8 @@
         });
         // A short settle lets the failed load finish before the token is restored.
         Device.settle(300);
+        // The refused page adds nothing to the list.
+        assertEquals("rows after the refused page", rowsBefore, activity.arrayOfAudio.size());
         token.accessToken = key;
         // The restored key is saved back so later requests carry it.
         token.save();
@@ -79,7 +96,10 @@
                 return activity.stop == 1;
             }
         });
-        assertEquals(45, activity.arrayOfAudio.size());
+        // Late answers get time to land; the list must still hold 45 rows under its title and stop
+        // must still be 1.
+        assertSettled(activity, "Мои аудиозаписи", 45);
+        assertTrue("stop after settling", activity.stop == 1);
     }
 
     @Test
@@ -91,6 +111,9 @@
                 return activity.arrayOfPlaylist.size() == 3;
             }
         });
+        // The album list must not keep growing once it has matched.
+        Device.settle(500);
+        assertEquals("albums after settling", 3, activity.arrayOfPlaylist.size());
         assertEquals("Русский рок", activity.arrayOfPlaylist.get(1).title);
         ListView albums = (ListView) activity.findViewById(R.id.listAlbums);
         // The play button of album 1 loads that album's tracks into the main list.
@@ -116,14 +139,15 @@
         SearchView search = (SearchView) activity.findViewById(R.id.searchField);
         search.setQuery("кино", true);
         waitForTitleAndRows(activity, "Поиск :: кино", 4);
-        // Settling between searches lets the previous search finish its loads before the next one
-        // starts.
-        Device.settle(500);
+        // The wait above also settles, so the previous search has finished its loads before the
+        // next one starts.
         search.setQuery("ac/dc", true);
-        // A new search replaces the old rows: 2, not 4 + 2.
+        // A new search replaces the old rows: 2, not 4 + 2, and they stay 2 once late loads land.
         waitForTitleAndRows(activity, "Поиск :: ac/dc", 2);
-        Device.settle(500);
         assertEquals(Arrays.asList("Back in Black", "Highway to Hell"), titles(activity));
+        // No earlier search has said there is nothing, so the wait below can only pass on the
+        // toast of this search.
+        assertFalse("Ничего не найдено".equals(ShadowToast.getTextOfLatestToast()));
         search.setQuery("nothing like this", true);
         Device.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -132,7 +156,9 @@
                 return activity.stop == 1 && "Ничего не найдено".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("Поиск :: nothing like this", activity.getTitle().toString());
-        assertEquals(0, activity.arrayOfAudio.size());
+        // The title and the empty list are checked once late answers have had time to land, and
+        // stop must still be 1 then.
+        assertSettled(activity, "Поиск :: nothing like this", 0);
+        assertTrue("stop after settling", activity.stop == 1);
     }
 }
